The OMS configuration dump can be narrowed only by a single name prefix. Someone who needs two unrelated groups of properties must take two dumps or the full one, and a noisy group inside an otherwise useful prefix cannot be left out at all. Let code that creates the dump give several prefixes to keep and several to leave out, with leaving out winning when both match. The dump header should list every prefix in force, so a reader knows what is missing. Dumps created the existing ways must print exactly what they print today.

The selection in this dump rests on one string. The constructor stores filterPattern in m_filterPattern, and executeDump asks whether that string is non-null and non-blank. If so, it prints a "Filter: " line and a blank line and writes only the names that start with the string. Otherwise it takes the other branch and writes every name. So there are two settings: everything, or one prefix.

That is too coarse for a configuration dump, where related settings often sit under different prefixes. A person looking at how jobs interact with the database pool wants two groups. Today that means two dumps, or one full dump to search by hand. The opposite need is not served at all: nothing in the loops can drop a name once it matches, so a chatty subgroup comes along with its parent prefix.

Take four properties: em.jobs.size=4, em.jobs.log.level=INFO, em.ui.timeout=30 and db.pool=8. With the pattern "em.jobs" the present code prints "Filter: em.jobs", a blank line, and then em.jobs.size=4 and em.jobs.log.level=INFO in whatever order the names iterate. There is no pattern that yields em.jobs.size and db.pool together without the other two, because startsWith is applied once with one string.

With the new behaviour, a caller gives "em.jobs" and "db." as the prefixes to keep and "em.jobs.log" as the one to leave out. The header shows "Filter: em.jobs", "Filter: db." and "Excluding: em.jobs.log", followed by a blank line. The body then holds em.jobs.size=4 and db.pool=8. The log level matches a kept prefix but also an excluded one, so it goes; em.ui.timeout matches nothing that is kept.

The tempting shortcut is to let the existing string carry several prefixes separated by commas. I reject that, because the string is a literal prefix today. A pattern such as "a,b" currently matches only names that begin with those three characters, and splitting it would quietly change what such a caller gets. A separate constructor that takes two collections leaves the meaning of the old argument alone and needs no escaping rule.

I make that constructor take both collections at once rather than adding a second one-argument form. A one-argument overload with a collection parameter would make a call with a bare null ambiguous, and such a call compiles today against the string constructor. With two parameters the forms can never be confused, and a caller who needs only one of the lists passes null for the other.

Regular expressions or wildcards are another route, and they would cover exclusion too. They would also make the dots that fill property names into special characters, and they would introduce a second matching language beside the startsWith test the class already uses. Plain prefixes cover the need, and their result is easy to predict from the header.

Internally I replace the single field with two lists and let both older constructors delegate. The empty constructor passes null for both, and the string constructor wraps its argument in a one-element list, which Collections.singletonList allows even when the element is null. Both lists are built once by a helper that drops null and blank entries, so executeDump never has to ask about null again. Building new lists also means that a caller who later alters the collection it passed in does not alter the dump.

The handling of whitespace has to survive this. The present check trims the pattern only to decide whether it is blank, and startsWith then receives the untrimmed text. A pattern of " em" therefore matches only names that begin with a space. It is a slightly odd rule, but trimming the stored value would change both the "Filter: " line and the matches for an existing caller. So the helper trims for the test and keeps the original string, and the comment in executeDump still explains the effect.

Blank entries need a decision in the lists as well. Since every name starts with an empty string, an empty entry among the exclusions would wipe out the whole dump if it were taken literally. Ignoring it is the safer reading and agrees with how a blank pattern is treated now. The consequence on the other side is that a list of only blank prefixes to keep counts as no restriction and selects everything, just as a blank pattern does. The constructor comment says so.

With both conditions expressed over lists, the two loops fold into one. A name is written when the list to keep is empty or one of its entries matches, and no excluded entry matches. For the empty constructor both lists are empty, so every name passes and no header line appears. For a single non-blank pattern the header loop runs once and the blank line follows, which gives the same text as before. The loop still walks propNames in its own iteration order, and each line still goes through getTextToPrint.

Exclusion has to win over inclusion, because the reverse would make it pointless: an excluded prefix only matters when something else selects the name. I considered letting the longest matching prefix decide, which would allow a subgroup of an excluded group to be brought back. That rule is harder to explain in a header, and nothing here calls for it. Matching both lists and letting exclusion win can be read straight from the "Filter: " and "Excluding: " lines.

The header matters more now than it did. A dump that silently lacks a group of properties can mislead whoever reads it into thinking they are unset. Printing one line per prefix keeps the wording for the existing case and avoids inventing a separator that might itself occur in a prefix. I write those lines directly in executeDump instead of in a helper, because calls on DumpWriter probably belong under the same catch block, and a helper might need a throws clause of its own. If the dump is also created by name somewhere through configuration, that probably uses the empty constructor, which keeps its signature.

Tests should first pin the old forms: no argument, null, a blank string, "em.jobs" and " em" each give the same header and the same selection as now. Then come the new cases: two prefixes to keep, an exclusion with nothing to keep listed, and an exclusion nested inside a kept prefix as in the example above. A name that matches two kept prefixes, such as em.jobs.size under both "em" and "em.jobs", must appear once. Finally, null and blank entries mixed into either collection must have no effect on the header or the body.

@@ -1,13 +1,19 @@
 /*
  * Writes every property that ConfigManager holds into a diagnostic dump, one "name=value" line per
- * property. Lines can be limited to names that start with a prefix given at construction.
- * executeDump reads all properties, writes a header, and then runs either the filtered loop or the
- * full loop. Each line goes through getTextToPrint, which hides the values of password-like names.
+ * property. Lines can be limited to names that start with one of the prefixes given at
+ * construction, and names that start with an excluded prefix can be left out.
+ * executeDump reads all properties, writes a header that lists the prefixes in force, and then
+ * writes the selected properties. Each line goes through getTextToPrint, which hides the values of
+ * password-like names.
  * Any exception is logged and rethrown as a DumpExecutionException.
  */
 package oracle.sysman.emSDK.core.diag.dump;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,16 +32,21 @@
 {
 	private Logger m_log = Logger.getLogger(OMSConfigDump.class);
 	/**
-	 * Name prefix to match. When it is null or blank after trimming, every property is dumped.
-	 */
-	private String m_filterPattern = null;
+	 * Name prefixes to keep, without null or blank entries. When it is empty, every property that
+	 * is not excluded is dumped.
+	 */
+	private final List<String> m_includePrefixes;
+	/**
+	 * Name prefixes to leave out, without null or blank entries. They win over the ones to keep.
+	 */
+	private final List<String> m_excludePrefixes;
 
 	/**
 	 * Empty Constructor
 	 */
 	public OMSConfigDump()
 	{
-		m_filterPattern = null;
+		this(null, null);
 	}
 
 	/**
@@ -44,7 +55,20 @@
 	 */
 	public OMSConfigDump(String filterPattern)
 	{
-		m_filterPattern = filterPattern;
+		this(Collections.singletonList(filterPattern), null);
+	}
+
+	/**
+	 * Constructor with several prefixes to keep and several to leave out. A property whose name
+	 * matches both is left out. Null and blank prefixes are ignored, so when no other prefix to
+	 * keep is given, every property that is not excluded is dumped.
+	 * @param includePrefixes prefixes of the property names to dump, may be null
+	 * @param excludePrefixes prefixes of the property names to leave out, may be null
+	 */
+	public OMSConfigDump(Collection<String> includePrefixes, Collection<String> excludePrefixes)
+	{
+		m_includePrefixes = getUsablePrefixes(includePrefixes);
+		m_excludePrefixes = getUsablePrefixes(excludePrefixes);
 	}
 	
 	/**
@@ -107,30 +131,28 @@
 			dw.dumpln("------------------------------");
 			dw.dumpln();
 			
-			// The blank check trims the pattern, but startsWith uses it untrimmed, so a pattern of
-			// " em" matches only names that begin with a space.
-			if (m_filterPattern != null && m_filterPattern.trim().length() > 0)
-			{
-				dw.dumpln("Filter: " + m_filterPattern);
+			// Blank prefixes are dropped at construction, but the others are used untrimmed, so a
+			// prefix of " em" matches only names that begin with a space.
+			for (String prefix : m_includePrefixes)
+			{
+				dw.dumpln("Filter: " + prefix);
+			}
+			for (String prefix : m_excludePrefixes)
+			{
+				dw.dumpln("Excluding: " + prefix);
+			}
+			if (!m_includePrefixes.isEmpty() || !m_excludePrefixes.isEmpty())
+			{
 				dw.dumpln();
-
-				for (String propName : propNames)
+			}
+
+			for (String propName : propNames)
+			{
+				if (isSelected(propName))
 				{
-					if(propName.startsWith(m_filterPattern))
-					{
-					    propValue = props.getProperty(propName);
-						dw.dumpln(getTextToPrint(propName, propValue));		
-					}
-				}
-			}
-			else
-			{
-				// dump all
-				for (String propName : propNames)
-				{				
 					propValue = props.getProperty(propName);
 					dw.dumpln(getTextToPrint(propName, propValue));
-				}				
+				}
 			}
 			
 			return dw.getDumpResult();
@@ -145,6 +167,49 @@
 		
 	}
 	
+	/**
+	 * Copies the given prefixes without the null and blank ones. The others are kept untrimmed.
+	 */
+	private static List<String> getUsablePrefixes(Collection<String> prefixes)
+	{
+		List<String> usable = new ArrayList<String>();
+		if (prefixes != null)
+		{
+			for (String prefix : prefixes)
+			{
+				if (prefix != null && prefix.trim().length() > 0)
+				{
+					usable.add(prefix);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether a property is dumped. An excluded prefix wins over a prefix to keep.
+	 */
+	private boolean isSelected(String propName)
+	{
+		if (startsWithAny(propName, m_excludePrefixes))
+		{
+			return false;
+		}
+		return m_includePrefixes.isEmpty() || startsWithAny(propName, m_includePrefixes);
+	}
+
+	private static boolean startsWithAny(String propName, List<String> prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (propName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds one output line. The value is masked when the name is one of four exact names, or
 	 * when the upper-cased name contains PWD, PASSWD, PASSWORD or PASSPHRASE. For example,
